Seven public print methods, printTimeStatusPlain and printTimeStatusTwo to printTimeStatusSeven, consist of nothing but the same three-way millisecond clock comparison, and each spells it out in full. A change to the order of the clock reads or to one of the branches has to be repeated seven times, and a missed one would be hard to spot. The comparison behind these seven methods should be written down once. Their names, signatures and behaviour must stay as they are, including the fresh clock reading for each test. Methods that do something else before comparing are out of scope.

The seven methods named in the task all do the same thing. Each takes System.currentTimeMillis() into startMillis, tests a second reading for being lower, tests a further reading for being equal, and prints one decoded line depending on which test holds. The numbered methods match each other statement for statement, down to the variable name. Nothing in their bodies depends on which method was called, so the different names do not stand for different behaviour.

That is a maintenance problem more than a fault in what runs today. The comparison is slightly subtle because the outcome depends on when each reading is taken. Someone who adjusts it in printTimeStatusFour has to know that the others exist and bring them along. If one is forgotten, the methods drift apart silently, and a later reader cannot tell whether the difference is deliberate.

I want one private method, printClockComparison, to hold the comparison, with each of the seven public methods reduced to a single call to it. It can be static, since the comparison uses only a local variable and static calls. Keeping it private means the class offers nothing new to the outside, and the public methods remain as entry points with the same names, empty parameter lists and void return types.

The obvious shorter route is to have the numbered methods call printTimeStatusPlain directly. I decide against it because that method is public and can be overridden. Today an override of it in a subclass has no influence on printTimeStatusTwo, and routing the call through it would change that. I still have to check whether any such subclass exists, but with a private static method the question does not arise.

Another temptation is to tidy the comparison itself by reading the clock once more into a second variable and testing that twice. This would alter results. Take a start of 5000, a second reading of 5000 and a third of 5001. The present lines fail the lower-than test, fail the equality test as well, and take the last branch. With one shared second reading of 5000, the equality branch would be taken instead. So the shared method keeps a separate call to currentTimeMillis in each condition, and I say so in its comment, because it is the detail most likely to be simplified away by accident.

With the new lines that same sequence of 5000, 5000 and 5001 still ends in the last branch, whichever of the seven methods is called. If the start is 5000 and the next reading is 4990, because the wall clock has been set back, the first branch prints and no third reading is taken, both before and after. If all three readings are 5000, the equality branch prints in both cases.

There is one less obvious case worth preserving. If the second reading equals the start and the clock is then set back before the third, say 5000, 5000 and 4999, neither test holds and the last branch prints, although time has gone backwards. That is what the present lines do, and the shared method does it too. Whether it is desirable is a separate question, and I do not want to answer it inside a refactoring. For the same reason the three decode calls keep their arguments and their places in the branches.

What a caller could notice is very small. Each of the seven methods gains one more call frame, so an exception escaping from the decoding or printing would show printClockComparison in its stack trace above the public method. The start reading is taken inside the shared method, immediately after entry, and nothing runs ahead of it in the public methods. The readings therefore keep their order and follow each other just as they do now.

Comments need a little care. The comment above printTimeStatusPlain speaks of the same three-way comparison without a token precheck, which remains true when the method delegates. The one above printTimeStatusSeven calls it the last copy of the clock comparison, and that stops being true once the method holds no comparison of its own. I reword it to call the method the last of the variants, and keep the remark that it behaves like printTimeStatusPlain.

A test should pin down that each of the seven methods writes exactly one line to System.out per call and returns normally. Redirecting the output stream is enough for that, though creating the Activity in a plain unit test probably needs Android stubs. Forcing a particular branch is not practical, because the code reads the system clock directly, and making the clock injectable goes beyond what is wanted here. For the branches I rely on moving the comparison unchanged and on reading it against the four sequences above.

@@ -115,6 +115,14 @@
      * it.
      */
     public void printTimeStatusPlain() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison shared by the print methods that do nothing else. Each condition takes its
+     * own clock reading, so the readings must not be merged into one variable.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,25 +176,11 @@
     }
 
     public void printTimeStatusTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoopC() {
@@ -195,25 +189,11 @@
     }
 
     public void printTimeStatusFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -281,14 +261,7 @@
     }
 
     public void printTimeStatusSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwRootFault() {
@@ -333,16 +306,9 @@
     }
 
     /**
-     * Last copy of the clock comparison; it behaves like printTimeStatusPlain.
+     * Last of the clock comparison variants; it behaves like printTimeStatusPlain.
      */
     public void printTimeStatusSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 }
